The servers page tells users that changes made in Minecraft appear automatically, but they only show up after the background check comes around, and again only once the page is refreshed. Someone who has just added a server in the game and switched back has no way to pull it in at once, and no sign of whether anything was found. I want a way to sync right now from the servers page. It should say how many changes were captured or that nothing changed, show errors, and be offered only while server sync is on.

Today the servers page gets a single row with the sync checkbox and a status label. The label reads "Changes made in Minecraft appear here automatically." All capturing happens on the per-frame worker. A fixed-delay task runs every 3 seconds after an initial 1-second delay and calls app.servers.captureAll() while sync is enabled. When that returns more than zero it sets state.pendingServers, and while the flag stays set it queues a check on the event thread. The check refreshes the page only if the page is showing and neither the name nor the address field has focus. closed() also submits a capture to the same worker. So the user's only lever is waiting, and the status label never reports what a capture found.

I want a "Sync now" button in the same row. Clicking it runs a capture at once and reports the outcome in syncStatus. I submit the capture to state.worker instead of calling captureAll on the event thread. The worker is single-threaded, so a manual capture never overlaps a scheduled poll or the capture queued by closed(), which is the same reasoning the closed() comment already relies on. Running it on the event thread would also freeze the window if reading Minecraft's files is slow. State is built before the servers section of attach, so the listener can capture it.

The outcome has to come back to Swing. Inside the worker task I compute a message. If the capture throws, the message is LibraryUi.message(failure), the same text the checkbox listener shows. Then I hand it to SwingUtilities.invokeLater. A capture that found something sets pendingServers exactly as the poll does. I do not wait up to 3 seconds for the next poll to notice the flag. The event-thread callback refreshes the page directly when the flag is set. I store the count in a long so it holds whatever integral count captureAll returns. Its exact type is declared elsewhere and is probably an int.

That direct refresh must obey the same rules as the poll. It should not yank the list while the user is typing, and it should clear the flag before refreshing. Rather than copy the focus checks, I move the body of the poll's invokeLater lambda into a private refreshServers(State, JPanel) helper and call it from both paths. I keep the explanatory comments, because they still describe the behaviour. The poll keeps its exact semantics: it queues refreshServers only while pendingServers is set, and the helper does not look at the flag. The button path calls the helper only when state.pendingServers is true, so a capture that found nothing never triggers a refresh. If the user happens to be in one of the fields, the flag stays set and the next poll retries, just as today.

The button's enabled state follows the setting. It starts enabled only if app.servers.enabled(). The checkbox listener enables or disables it after enabled(...) succeeds. If that call throws, the button is left alone, just as the checkbox keeps the clicked state, and I amend that comment. The componentShown listener already resyncs the checkbox with the stored setting, so it now resyncs the button too. While a capture is in flight, the button is disabled and the status reads "Checking Minecraft's server list...". When the result arrives, the button is re-enabled according to sync.isSelected(). If the user turned sync off in the meantime, it stays disabled.

Consider a user with sync on who added two servers in the game. captureAll() returns 2. Now the status keeps its old text even after a poll sets the flag, and the page refreshes silently on some later tick. With the button, the status becomes "Captured 2 changes from Minecraft." and the page refreshes immediately, provided neither text field has focus. A click does not leave them focused, because the button takes focus. If nothing changed, captureAll() returns 0, the status reads "Server list is already up to date.", pendingServers is untouched and no refresh happens. A return of 1 reads "Captured 1 change from Minecraft.".

For the row, I wrap the checkbox and button in their own LibraryUi.row and pass that with syncStatus to the outer row. Each call then keeps the two-argument shape used elsewhere in this class. The status label stays the right-hand element as before.

There are a few edge cases. After the window is closed, the worker is shut down, but the frame is disposed by then, so the button cannot be clicked. I do not add a guard for that. If the page is shown again mid-capture, componentShown re-enables the button, and a second click just queues another capture behind the first on the same thread, which is harmless. The poll may also set pendingServers between the button's capture and its callback. In that case the callback refreshes once and clears the flag, and any ticks the poll already queued may refresh again, exactly as the poll's own queued checks can today.

Nothing callers rely on changes. show, attach, started and closed keep their signatures and behaviour, and the poll interval, flag handling and stored settings stay as they are. No new imports are needed: JButton, SwingUtilities, JTextField and JPanel are already imported.

A test should pin down several things. The button is disabled when sync is off and follows the checkbox when it is toggled. A capture returning 0 leaves pendingServers false and sets the up-to-date text. A capture returning 2 sets the plural message and calls refresh once when the page is showing. With the name field focused, the flag stays set and refresh is not called. A throwing capture puts the error message in the status and re-enables the button.

@@ -117,11 +117,39 @@
 
             JCheckBox sync = LauncherControls.checkbox("Sync saved servers with Minecraft", app.servers.enabled());
             JLabel syncStatus = LibraryUi.label("Changes made in Minecraft appear here automatically.");
+            // Captures on the worker at once instead of waiting for the next poll, reports the
+            // outcome and refreshes the page straight away when something changed. Only offered
+            // while sync is enabled.
+            JButton syncNow = LauncherControls.button("Sync now", false);
+            syncNow.setEnabled(app.servers.enabled());
+            syncNow.addActionListener(event -> {
+                syncNow.setEnabled(false);
+                syncStatus.setText("Checking Minecraft's server list...");
+                state.worker.submit(() -> {
+                    String message;
+                    try {
+                        long captured = app.servers.captureAll();
+                        if (captured > 0) state.pendingServers = true;
+                        message = captured > 0
+                                ? "Captured " + captured + (captured == 1 ? " change" : " changes") + " from Minecraft."
+                                : "Server list is already up to date.";
+                    } catch (Exception failure) {
+                        message = LibraryUi.message(failure);
+                    }
+                    String result = message;
+                    SwingUtilities.invokeLater(() -> {
+                        syncStatus.setText(result);
+                        syncNow.setEnabled(sync.isSelected());
+                        if (state.pendingServers) refreshServers(state, servers);
+                    });
+                });
+            });
             // If changing the setting throws, the error text replaces the status and the checkbox
-            // keeps the state the user clicked.
+            // and the Sync now button keep their current state.
             sync.addActionListener(event -> {
                 try {
                     app.servers.enabled(sync.isSelected());
+                    syncNow.setEnabled(sync.isSelected());
                     syncStatus.setText(sync.isSelected()
                             ? "Server sync on. Changes will be merged."
                             : "Server sync off. Each server list stays separate.");
@@ -129,12 +157,13 @@
                     syncStatus.setText(LibraryUi.message(failure));
                 }
             });
-            LibraryUi.append(servers, BorderLayout.NORTH, LibraryUi.row(sync, syncStatus));
-            // Resyncs the checkbox with the stored setting each time the page is shown, so a
-            // change made elsewhere is picked up.
+            LibraryUi.append(servers, BorderLayout.NORTH, LibraryUi.row(LibraryUi.row(sync, syncNow), syncStatus));
+            // Resyncs the checkbox and the Sync now button with the stored setting each time the
+            // page is shown, so a change made elsewhere is picked up.
             servers.addComponentListener(new ComponentAdapter() {
                 @Override public void componentShown(ComponentEvent event) {
                     sync.setSelected(app.servers.enabled());
+                    syncNow.setEnabled(sync.isSelected());
                 }
             });
 
@@ -172,21 +201,7 @@
                     if (app.servers.enabled() && app.servers.captureAll() > 0) state.pendingServers = true;
                     // While the flag stays set, each tick queues another check on the event
                     // thread; each check re-reads the conditions itself.
-                    if (state.pendingServers) SwingUtilities.invokeLater(() -> {
-                        try {
-                            JTextField name = (JTextField) LibraryUi.field(servers, "name");
-                            JTextField address = (JTextField) LibraryUi.field(servers, "address");
-                            // Skips the refresh while the page is hidden or the user is typing in
-                            // either field.
-                            if (servers.isShowing() && !name.hasFocus() && !address.hasFocus()) {
-                                // The flag is cleared only when a refresh runs, so a skipped
-                                // tick is retried on the next run. It is cleared before the
-                                // refresh, so a change captured meanwhile stays owed.
-                                state.pendingServers = false;
-                                LibraryUi.call(servers, "refresh");
-                            }
-                        } catch (Exception ignored) {}
-                    });
+                    if (state.pendingServers) SwingUtilities.invokeLater(() -> refreshServers(state, servers));
                 } catch (Exception ignored) {}
             }, 1, 3, TimeUnit.SECONDS);
             // windowClosed fires after the frame is disposed, not when it is merely hidden;
@@ -250,6 +265,25 @@
             SwingUtilities.invokeLater(() -> {
                 state.frame.setState(Frame.NORMAL); state.frame.toFront(); state.minimized = false;
             });
+    }
+
+    /**
+     * Refreshes the servers page for a pending change. Runs on the event thread, from the poll's
+     * queued check or after a Sync now capture.
+     */
+    private static void refreshServers(State state, JPanel servers) {
+        try {
+            JTextField name = (JTextField) LibraryUi.field(servers, "name");
+            JTextField address = (JTextField) LibraryUi.field(servers, "address");
+            // Skips the refresh while the page is hidden or the user is typing in either field.
+            if (servers.isShowing() && !name.hasFocus() && !address.hasFocus()) {
+                // The flag is cleared only when a refresh runs, so a skipped tick is retried on
+                // the next run. It is cleared before the refresh, so a change captured meanwhile
+                // stays owed.
+                state.pendingServers = false;
+                LibraryUi.call(servers, "refresh");
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
